UV meshes are only checked after chart computation. No test covers what happens when a UV mesh goes through the full generate step. A UV quad split into two triangles by material should end up packed into a single atlas, with every slot mapped back to its input corner inside the atlas bounds. The file's header should also list that coverage.

The UV quad test builds four corners at (0,0), (1,0), (1,1) and (0,1) and two triangles over indices 0, 1, 2, 0, 2, 3. It adds the quad once with materials 0 and 1 and once with no materials. It then calls only Atlas.computeCharts and compares each output u and v with the input pair at 2*xref. That pins down how the charts come out and that the uvs pass through unchanged before packing. It never runs the packer on a UV mesh. The cube tests are the only ones that call generate or packCharts on a mesh, so a UV mesh that charted correctly but was left unplaced, or placed outside the atlas, would pass the whole file.

I want a separate test and not an extension of the existing one. The existing loop relies on u and v still equalling the input after charting only. Packing rescales and moves the charts, so adding a generate call there would break that check. A new test can add the two-material quad to a fresh Atlas and call Atlas.generate. It can then read the result the way resultMapsEveryCornerToAChartVertex reads the cube. That means walking every face slot through remapFaceIndex, comparing xref with the input index in that slot, and checking u against width and v against height.

Here are the concrete expectations. With materials 0 and 1 the existing test already shows two charts, and generate on the cube with defaults packs a single atlas. So the quad should give atlasCount 1 and chartCount 2, with each chart holding exactly one face at atlasIndex 0. Corners 0 and 2 lie on the shared diagonal, so each chart needs its own copy of them. That should give 3 + 3 = 6 output vertices rather than the 4 input corners. This parallels the cube giving 24 vertices from 8 corners. For slot 4, which holds corner 2, the output vertex must report xref 2 and lie in the atlas, whatever its packed position.

Empty materials are not a concern here, because that case is already pinned as one chart. What matters most is that the materials stay split after packing, which the per-chart face count of 1 checks. The bounds check stays inclusive, using the same >= 0 and <= width or height comparisons as the cube test. That keeps the two tests consistent and avoids guessing where the packer puts texels on the edge.

The header comment at the top lists what the file covers. Today it mentions the UV quad only by name and says nothing about packing it. I am adding that coverage to the list and rewrapping the remaining lines, so the description still matches the tests. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Atlas bindings on a unit cube and a UV quad. The tests cover making and freeing
  * atlases, accepting or refusing meshes, and chart counts under changed options. They also cover
- * packing across several atlases, mapping face slots to output vertices, the one-call unwrap into
- * caller vectors, and null arguments. Cube tests start from cube() and CUBE_INDICES, then call
- * computeCharts and packCharts, or generate, before reading results.
+ * packing across several atlases, packing a UV quad whose materials split it, mapping face slots
+ * to output vertices, the one-call unwrap into caller vectors, and null arguments. Cube tests start
+ * from cube() and CUBE_INDICES, then call computeCharts and packCharts, or generate, before
+ * reading results.
  */
 package norvinex;
 
@@ -89,6 +90,33 @@
       // 2*xref and 2*xref+1; xref 2 reads (1, 1).
       assertEquals(uvs.get(2 * (int) vertex.xref()), vertex.u());
       assertEquals(uvs.get(2 * (int) vertex.xref() + 1), vertex.v());
+    }
+  }
+
+  @Test
+  void uvMeshWithTwoMaterialsIsPackedIntoOneAtlas() {
+    NorviNexFloatVector uvs = new NorviNexFloatVector(new float[] {0, 0, 1, 0, 1, 1, 0, 1});
+    NorviNexLongVector quad = new NorviNexLongVector(new long[] {0, 1, 2, 0, 2, 3});
+    Atlas atlas = new Atlas();
+    assertTrue(Atlas.addUvMesh(atlas, uvs, quad, new NorviNexLongVector(new long[] {0, 1})));
+    Atlas.generate(atlas);
+    assertEquals(1, atlas.atlasCount());
+    assertEquals(2, atlas.chartCount());
+    Mesh mesh = atlas.mesh(0);
+    // Corners 0 and 2 sit on the diagonal shared by both charts, so each chart has its own copy:
+    // 3 + 3 = 6 output vertices.
+    assertEquals(6, mesh.vertexCount(), "diagonal corners split between the two charts");
+    for (int i = 0; i < quad.size(); i++) {
+      // Slot i's output vertex must point back to the input corner in that slot; slot 4 holds
+      // corner 2.
+      Vertex vertex = mesh.vertex(mesh.remapFaceIndex(i));
+      assertEquals(quad.get(i), vertex.xref());
+      assertTrue(vertex.u() >= 0 && vertex.u() <= atlas.width());
+      assertTrue(vertex.v() >= 0 && vertex.v() <= atlas.height());
+    }
+    for (int c = 0; c < mesh.chartCount(); c++) {
+      assertEquals(1, mesh.chart(c).faceCount(), "one triangle for each material");
+      assertEquals(0, mesh.chart(c).atlasIndex());
     }
   }
 
